The multi-picture upload passes the caller's own list straight to the upload. If the screen adds, removes or clears pictures in that list while the request is still being built, the wrong files may be sent or the upload may fail. The request should send exactly the files given at the time of the call.

`getUploadMoreImgData` gives the caller's `files` list directly to `HttpUtil.upload`, and its comment says so. The question screen keeps its chosen pictures in a `fileList` and passes that same object. The upload most likely reads the list later, on a worker thread, while it builds the multipart body. Until then the list still belongs to the screen. If the screen clears the list after submitting, or the user changes the selection, the request sees the changed contents. Changing the list while it is being iterated can also throw a ConcurrentModificationException inside the upload. The single-picture upload does not have this problem: `Collections.singletonList` gives it a private list that cannot change.

The fix belongs in the presenter, not in every caller. I take a snapshot with `new ArrayList<>(files)` and wrap it in `Collections.unmodifiableList`. That matches what the single upload already does: its list is both private and fixed. I considered asking callers to pass a fresh list each time, but nothing enforces that. The next screen that reuses a field would bring the problem back. A shallow copy is enough, because `File` objects are immutable path handles.

Nothing else changes. The endpoint, the result class, the callback name given to `returnErrorResult`, and the listener method `returnUpDataPictureBeanResult` all stay as they are. The order of pictures is kept, so the comma-separated `data.name` still follows the caller's order at call time. A null `files` now fails with a NullPointerException at the call instead of somewhere inside the upload. I accept that, because callers always pass a real list. The import of `java.util.ArrayList` is the only other addition. A test should pass a list, clear it right after the call, and check that the request still carries every original file in its original order.

Example: a caller passes [a, b, c] and then clears its list. Today the upload may read an empty list and send no pictures, or throw partway through. With the snapshot it sends a, b and c, and `data.name` comes back as "name1,name2,name3". If nothing touches the list afterwards, the request is the same as today.

@@ -23,6 +23,7 @@
 import com.eb.xinganxian.data.model.bean.UserInfoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -101,9 +102,13 @@
      * 上传多张图片，data.name 为逗号分隔的图片名
      */
     public void getUploadMoreImgData(List<File> files) {
-        // files is handed over as it is; for three pictures, data.name comes back as one string
-        // shaped like "name1,name2,name3".
-        HttpUtil.upload("new_line_server/Personal/getUploadMoreImgData", files, UploadImgBean.class, new PersonalCallback<UploadImgBean>("getUploadMoreImgData") {
+        // The files are copied into a list of their own before the request starts, so a caller
+        // that adds, removes or clears pictures in its list afterwards cannot change what is sent
+        // or break the upload while it reads the list. Like the single upload, the copy cannot be
+        // changed. For three pictures, data.name comes back as one string shaped like
+        // "name1,name2,name3", in the order the files had at the time of the call.
+        List<File> snapshot = Collections.unmodifiableList(new ArrayList<>(files));
+        HttpUtil.upload("new_line_server/Personal/getUploadMoreImgData", snapshot, UploadImgBean.class, new PersonalCallback<UploadImgBean>("getUploadMoreImgData") {
             @Override
             public void onSuccess(UploadImgBean bean, int code) {
                 personalListener.returnUpDataPictureBeanResult(bean, bean.getCode());
